The rounded shape factories in Shapes pass every corner size on exactly as it arrives, including sizes below zero and NaN. A corner cannot have such a radius, yet a caller that feeds in an animated radius can easily produce one for a moment when the animation runs past a target of zero. Please make every rounded factory treat a size that is negative or not a number as a square corner, each corner on its own, so that one bad value cannot spoil the whole shape. Sizes of zero and above must give what they give today.

The weakness is easy to state from the code. The one-size factory `rounded` hands `dp` straight to `Elevation.a`, and its own comment says that the value is not checked there. `roundedCorners` wraps each of its four arguments in a `CornerValue` with a false flag and passes the four to the `Elevation` constructor, again without looking at them. A size of -3 therefore becomes a corner of -3, and NaN becomes a corner of NaN.

This matters because corner sizes are not always constants. The settings UI calls `roundedCorners` with the current value of a corner animation for both top corners and 100 for both bottom ones. I still have to check which animation spec drives it, but a spring-like one can run past its target, and if the target is zero or close to it, a few frames get a slightly negative radius.

What happens to a negative radius afterwards is decided elsewhere. Most probably the drawing side either rejects it with an exception or produces a broken outline, and neither is what the caller wants for a corner that is on its way to being square. I do not need to settle which of the two it is, since a negative radius has no sensible meaning for a rounded corner in any case. The nearest radius a corner can really have is zero.

So the rule I want is: a size above zero is used as given, and everything else counts as 0. I could ask each caller to clamp its own animated value, but then every new animated caller has to remember it, and the factories would still accept nonsense. Throwing an `IllegalArgumentException` in the factory would be worse, because it turns a harmless overshoot of a frame or two into a crash during composition. Clamping inside the factories covers present and future callers with one rule.

I put that rule into a small private method, `cornerSize`, and a second one, `corner`, that builds the `CornerValue` from the cleaned size. `rounded` only needs the first, because it keeps delegating to `Elevation.a`, which takes a plain float. `roundedCorners` uses `corner` four times, which also gets rid of the repeated false flag. I leave `rounded` on `Elevation.a` and do not route it through `roundedCorners`, since whether both build an equal shape is something I would have to check first, and this task gives no reason to touch it.

The form of the comparison is deliberate. `Math.max(dp, 0f)` reads nicely, but it returns NaN when `dp` is NaN, so an undefined size would still slip through. Writing `dp < 0f ? 0f : dp` has the same hole, because a comparison with NaN is false and the second branch hands NaN back. With `dp > 0f ? dp : 0f` the false comparison lands on 0, so NaN and negative sizes share one path. Negative zero takes that path too and comes out as plain 0, which is the same radius without the stray sign.

Take an overshooting frame as an example: `roundedCorners(-0.4f, -0.4f, 100f, 100f)`. Today the four corner values are built from -0.4, -0.4, 100 and 100. With the new rule they are built from 0, 0, 100 and 100, so the top is square for that frame and the bottom corners keep their size. When the animation is back at 3, the corners are 3, 3, 100 and 100 under both versions, and the movement stays continuous because the clamped value meets the real one at zero.

Judging each corner separately is important there. If one bad size squared the whole shape, the bottom corners in that example would jump from 100 to 0 and back, which would be a far more visible glitch than the one being fixed. With one `corner` call per argument, the order topStart, topEnd, bottomEnd, bottomStart also remains obvious at the place where the shape is built.

The masked factory needs no logic of its own. It replaces a corner by 0 when its bit is set and otherwise forwards the argument to `roundedCorners`, where the rule applies. For `roundedCornersMasked(-2f, 12f, 5f, 5f, 12)`, bits 2 and 3 are set, so the forwarded sizes are -2, 12, 0 and 0. Today the first corner is built from -2; afterwards it is built from 0, and the others do not change. `roundedEach` forwards its four arguments in the same order, so it is covered in the same way. Both get a short remark, so that nobody adds a second clamp there later.

The calls with fixed sizes that I know of are unaffected. The `rounded` calls use values such as 6, 8, 10 and 14, and the profile section passes 100, 100, 10 and 100 to `roundedEach`; all of these are above zero and go through `cornerSize` untouched. I set no upper limit either. A corner of 100 is evidently used as a way of saying fully round, so large values are legitimate, and how they are fitted to the real bounds is probably the business of the outline code.

The comments have to move along with the behaviour. The remark in `rounded` that the size is not checked becomes false, so it has to say what happens now, and the description at the top of the class should state the rule once for all factories. Someone who writes an animated caller ought to learn from there that no clamping is needed on that side.

A test should pin down that `roundedCorners(-0.4f, -0.4f, 100f, 100f)` equals `roundedCorners(0f, 0f, 100f, 100f)`, that `rounded(-3f)` and `rounded(Float.NaN)` both equal `rounded(0f)`, and that a negative size in each of the four positions alters that position only. It should also cover an unmasked negative corner in `roundedCornersMasked`. This relies on `Elevation` comparing by value, which is probably so but has to be checked; if it does not, the test has to compare the corners instead.

@@ -4,7 +4,9 @@
  * rounded shapes and several aliases: circle, CIRCLE and ROUNDED all hold ShapeConstants.FULL, and
  * rectangle, DEFAULT_SHAPE and RECTANGLE all hold ShapeConstants.RECTANGLE. The corner factories
  * take sizes in the order topStart, topEnd, bottomEnd, bottomStart, and both the masked and the
- * roundedEach variants end in roundedCorners.
+ * roundedEach variants end in roundedCorners. A size below zero, or one that is not a number,
+ * counts as 0 in every factory, so a radius that an animation carries past zero gives a square
+ * corner and callers need not clamp it themselves.
  */
 package unnamed;
 
@@ -83,27 +85,61 @@
     /** CircleShape. */
     public static final Elevation circle = ShapeConstants.FULL;
 
-    /** RoundedCornerShape(dp). */
+    /**
+     * RoundedCornerShape(dp), the same size for all four corners.
+     *
+     * A dp that is negative or NaN gives the shape of size 0.
+     */
     public static Elevation rounded(float dp) {
-        // Delegates entirely to Elevation.a; dp is not checked here.
-        return Elevation.a(dp);
+        // Elevation.a builds the shape; it only ever gets a size of 0 or more from here.
+        return Elevation.a(cornerSize(dp));
     }
 
     /** CircleShape under this holder's name. */
     public static final Elevation CIRCLE = ShapeConstants.FULL;
 
-    /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart), in dp. */
+    /**
+     * RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart), in dp.
+     *
+     * A size that is negative or NaN makes its corner square.
+     */
     public static Elevation roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         // Each corner becomes a CornerValue with the same false flag, keeping the four sizes in
-        // the order topStart, topEnd, bottomEnd, bottomStart.
-        return new Elevation(new CornerValue(topStart, false), new CornerValue(topEnd, false), new CornerValue(bottomEnd, false), new CornerValue(bottomStart, false));
+        // the order topStart, topEnd, bottomEnd, bottomStart. Each size is judged on its own: one
+        // below zero squares its own corner and leaves the other three as they are.
+        return new Elevation(
+                corner(topStart),
+                corner(topEnd),
+                corner(bottomEnd),
+                corner(bottomStart));
     }
 
     /** The same with a defaults mask: a set bit (0 topStart .. 3 bottomStart) leaves that corner at 0. */
     public static Elevation roundedCornersMasked(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
         // E.g. mask 5 sets bits 0 and 2, so sizes 8, 8, 8, 8 become 0, 8, 0, 8; bits above 3 are
-        // ignored.
+        // ignored. A corner whose bit is clear is handed on as given, and roundedCorners turns a
+        // negative or NaN size into 0, so -2, 12, 5, 5 with mask 12 become 0, 12, 0, 0.
         return roundedCorners((mask & 1) != 0 ? 0f : topStart, (mask & 2) != 0 ? 0f : topEnd, (mask & 4) != 0 ? 0f : bottomEnd, (mask & 8) != 0 ? 0f : bottomStart);
+    }
+
+    /**
+     * One corner of the given size in dp, with the false flag that all corners here carry.
+     * roundedCorners makes its four corners with this, so the rule of cornerSize holds for each.
+     */
+    private static CornerValue corner(float dp) {
+        return new CornerValue(cornerSize(dp), false);
+    }
+
+    /**
+     * The size a corner is built from: dp itself when it is above zero, otherwise 0.
+     *
+     * An animated radius can run a little past its target, which for a target of 0 means a
+     * negative size. No corner has such a radius; the nearest one it can have is 0.
+     */
+    private static float cornerSize(float dp) {
+        // Asks for "above zero" because every comparison with NaN is false: NaN then ends up at 0
+        // together with the negative sizes, whereas Math.max(dp, 0f) would hand it back.
+        return dp > 0f ? dp : 0f;
     }
 
     /** RectangleShape. */
@@ -119,7 +155,8 @@
 
     /** RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) under the name the album row reads. */
     public static Elevation roundedEach(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        // Adds nothing of its own: same arguments, same order as roundedCorners.
+        // Adds nothing of its own: same arguments, same order as roundedCorners, which also takes
+        // care of sizes that are negative or NaN.
         return roundedCorners(topStart, topEnd, bottomEnd, bottomStart);
     }
 }
